Paper records carry the student's score only as raw text, so every screen that wants to rank results or do anything numeric has to parse it itself. That invites mistakes such as ordering by string, where "100" lands before "78", and it gives no consistent answer for blank or garbled scores. Please make the response able to report each score as a number, with missing or unreadable scores clearly marked as absent, and able to hand back its records ranked from highest to lowest score. The stored text and the order of the original list must not change.

The class is a plain holder for a response: a message, a code and a list of `PaperInforEntity` records. Each record keeps eight strings, one of which is `userScore`. The comment on that field already says that any comparison or arithmetic on the score has to be parsed by the caller. The paper detail screen probably wants exactly that: it pulls the list out of the first response and hands it to an adapter that reads entries by position. Any ranking or averaging would have to happen there, on text.

The cause of the gap is simple. The score arrives as text from the server, and nothing here turns it into a number. Comparing the raw strings gives lexicographic order, so "100" sorts before "78" and "9" sorts after "85". Blank strings, nulls and junk like "abc" or "85,5" also need a rule, and leaving that rule to each caller means every screen can pick a different one.

I want two things. The first is a numeric reading of a single score that says plainly when there is no usable number. The second is a ranked copy of the list. Both belong in this file because its whole job is to describe these records, and the score is the one field the file itself says is awkward to use.

For the numeric reading, I add `getUserScoreValue()` on the entity, returning a boxed `Double`. A boxed type lets null mean "no score" without stealing a real value. If I returned a primitive with 0 or -1 as a sentinel, a student who genuinely scored 0 would look the same as one with no score at all. The method trims the text and returns null for null or blank input. It catches `NumberFormatException` and returns null. It also returns null for NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a score anyone could rank. A small `hasNumericScore()` wraps the null check for adapters that only want to decide whether to show a number. One quirk stays: `parseDouble` also accepts forms like "85d", which read as 85.0. That seems harmless enough not to reject by hand.

For the ordering, I add a shared comparator constant, `BY_SCORE_DESCENDING`, on the entity and a method on the outer class that returns the records sorted by it. The comparator puts higher scores first using `Double.compare`. Any entry without a numeric score, including a null element that gson may produce from a JSON null, goes after every scored entry and compares equal to other unscored ones. I write it as an anonymous class rather than a lambda, because nothing in the file suggests the build allows newer language features, and an anonymous `Comparator` works everywhere.

The code suggests another route, which is to sort `paperInfor` in place inside `getPaperInfor()`. I reject it. The field comment says the getter hands back the same list reference, and callers probably rely on that order today, since the adapter indexes by position. Reordering it would change what every existing reader sees. So the new method builds a fresh `ArrayList` from `paperInfor` and sorts that copy. `getPaperInfor()` keeps returning the untouched reference, exactly as before. `Collections.sort` is stable, so equal scores and the unscored tail keep the order the server sent, which makes the result predictable.

When no list has been set, the sorted view returns an empty list instead of null. Here that is part of the feature's own meaning rather than a general guard. A ranked view of nothing is naturally empty, and the raw getter still returns null as documented, so nothing existing changes.

Serialization matters because gson fills these objects from the server. Gson maps fields, and it skips static fields by default. The new comparator is a `static final` field, and everything else I add is a method, so the JSON shape, the field names and the odd `sunjectName` key all stay exactly as they are. The outer class is `Serializable`, and static fields are not written by Java serialization either, so saved instances are unaffected.

Beyond the new members, a few things have to change. The imports need `ArrayList`, `Collections` and `Comparator`. The comment on `userScore` would become false, since callers no longer have to parse it themselves, so I rewrite it to say the text stays exactly as received and the new reader gives the number. The file header says nothing is converted and values stay as set. That is still true of storage, but I extend it to say the score helpers only read the text and never alter it.

Take an example with scores "78", "92.5", "", "abc" and "100", in that order. Under the present code a caller sorting the strings descending gets "abc", "92.5", "78", "100", "". Under the new code, `getPaperInforSortedByScore()` yields the entries with 100, 92.5 and 78 first, then the blank one and the "abc" one in their original relative order. `getPaperInfor()` still returns the original five in the original order. For a single entry, " 88 " reads as 88.0, "0" reads as 0.0 and `hasNumericScore()` is true, while null, "", "85,5" and "NaN" all read as null.

Tests should pin these behaviours down. The parsing cases above need coverage, including zero versus missing. Ties should keep their input order. Null elements should be accepted and placed last. The returned list must be a different object, and sorting it must leave `getPaperInfor()` in its original order. An unset list must produce an empty result. A gson round trip should also show that the serialized form has no new keys.

@@ -2,11 +2,15 @@
  * Holds a response made of a message, a code and a list of paper records. Each record is a
  * PaperInforEntity with eight string fields. The outer class is filled and read through setters
  * and getters, and its list holds entries of the nested type. Nothing is validated or converted:
- * values stay exactly as set, and any field not set stays null.
+ * values stay exactly as set, and any field not set stays null. The score helpers only read the
+ * stored score text as a number; they never alter it or the order of the stored list.
  */
 package com.obdera.accmobile.home.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaperInfo implements Serializable {
@@ -44,9 +48,44 @@
     }
 
     /**
+     * Returns a new list with the same entries ordered by numeric score, highest first. Entries whose
+     * score is missing or not a number go after all scored ones. Entries with equal scores, and the
+     * unscored ones among themselves, keep the order they have in paperInfor. The list held by this
+     * object is not reordered; when no list has been set the result is empty.
+     */
+    public List<PaperInforEntity> getPaperInforSortedByScore() {
+        List<PaperInforEntity> sorted = new ArrayList<PaperInforEntity>();
+        if (paperInfor != null) {
+            sorted.addAll(paperInfor);
+        }
+        Collections.sort(sorted, PaperInforEntity.BY_SCORE_DESCENDING);
+        return sorted;
+    }
+
+    /**
      * Static, so entries can be created and filled without an enclosing PaperInfo instance.
      */
     public static class PaperInforEntity {
+
+        /**
+         * Orders entries by numeric score, highest first; entries without a numeric score, and null
+         * entries, sort after all scored ones and compare equal to each other.
+         */
+        public static final Comparator<PaperInforEntity> BY_SCORE_DESCENDING =
+                new Comparator<PaperInforEntity>() {
+                    @Override
+                    public int compare(PaperInforEntity a, PaperInforEntity b) {
+                        Double scoreA = a == null ? null : a.getUserScoreValue();
+                        Double scoreB = b == null ? null : b.getUserScoreValue();
+                        if (scoreA == null) {
+                            return scoreB == null ? 0 : 1;
+                        }
+                        if (scoreB == null) {
+                            return -1;
+                        }
+                        return Double.compare(scoreB, scoreA);
+                    }
+                };
 
         /**
          * All eight fields are Strings with no checks or defaults; an unset field reads back as
@@ -59,8 +98,8 @@
         private String teacherID;
         private String name;
         /**
-         * Kept as a String, so any comparison or arithmetic on the score needs parsing by the
-         * caller.
+         * Kept as a String exactly as received; getUserScoreValue reads it as a number for
+         * comparison or arithmetic without changing the stored text.
          */
         private String userScore;
         private String sunjectName;
@@ -125,6 +164,37 @@
             return userScore;
         }
 
+        /**
+         * Reads userScore as a number. Surrounding whitespace is ignored. Returns null when the
+         * score is unset, blank, not a number, NaN or infinite, so callers can tell a missing score
+         * from a real zero.
+         */
+        public Double getUserScoreValue() {
+            if (userScore == null) {
+                return null;
+            }
+            String trimmed = userScore.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when userScore can be read as a number by getUserScoreValue.
+         */
+        public boolean hasNumericScore() {
+            return getUserScoreValue() != null;
+        }
+
         public String getSunjectName() {
             return sunjectName;
         }
